When the coupon list cannot be loaded, the screen shows the same failure layout whatever went wrong. A dropped connection, an error the server reports with its own message, and a reply whose coupon list cannot be read all look identical. The failure layout already has a no-network icon, a no-content icon and a text line, but nothing ever sets them. The failure view should say why loading failed: a network problem, the server's own message when it sends one, or a clear note that the coupon data was unreadable. Users can then tell whether checking their connection or retrying later will help.

Today every failure path in this activity ends in showLoadResult(1). That method makes loadFailContainer and loadFailLayout visible and hides nullLayout. onAfinalFail calls it after stopping load-more and refresh. onExecuteFail calls it for either request type. The JSONException catch blocks in both branches of onExecuteSuccess call it too. None of these paths touches loadFailNoNetIcon, loadFailNoTextIcon or loadFailText. initViews looks those three views up and then leaves them alone, so the failure view always shows whatever the layout itself holds, the same for every cause.

The information needed to tell the causes apart is already there. onExecuteFail receives a msg string from the request layer, and at the moment it is thrown away. onAfinalFail is the one failure that is not tied to a request type, which makes it probably the transport-level failure where no reply arrived at all. The catch blocks run when the reply came back but getJSONArray("list") or the element reads threw. That is a third, distinct situation.

I will keep showLoadResult as it is. It is public, its three-way contract is documented, and the success branches still use it with 2 and 3. Beside it I will add a private helper that takes a flag for a network failure and an optional message. The helper first calls showLoadResult(1), so the container and layout visibility stay exactly as today. It then picks the icon and text. For a network failure it shows loadFailNoNetIcon, hides loadFailNoTextIcon and sets a fixed network text. For any other failure it hides the network icon and shows the no-content icon. It sets the message when that is non-blank, and a default text otherwise. Each branch sets both icons explicitly, so a network failure followed later by a server failure does not leave both icons visible.

The three texts become private static final String constants near the top of the class body, in Chinese like the title "优惠券" and the log lines already in the file. One is for no network, one for an unreadable reply and one as a fallback when the server's message is empty. I could have added a fourth value to showLoadResult's int code. But that would still leave no way to pass the server message, and it would stretch a method whose callers rely on the existing numbering.

The call sites change as follows. onAfinalFail passes true with no message. onExecuteFail passes false with msg. The two JSONException catch blocks pass false with the unreadable-reply text. Elsewhere the order of operations stays the same. In onExecuteFail the failure view is still shown before the type-specific refreshComplete or setLoadEnable(false). In the type 1 catch the stack trace is still printed first, and in the type 2 catch it is still printed after the view is updated. The comments on onAfinalFail and onExecuteFail describe what is shown, so both get a clause about the icon and the text.

Take an example. onExecuteFail(1, "店铺不存在") currently shows the failure layout with its static content and ends the refresh. After the change it shows the no-content icon, sets loadFailText to "店铺不存在" and still ends the refresh. Now take onExecuteFail(2, "") or a null msg. Today it looks the same as every other failure. After the change it shows the no-content icon with the default "加载失败，请稍后重试" and still disables load-more. A type 1 reply of {"data":[]} has no "list" key, so getJSONArray throws. Today that gives the generic failure view. After the change it gives the no-content icon with "优惠券数据异常，请稍后重试", and the previous rows remain in coupons as before, since the throw still happens before clear.

Some edge cases. A blank message of only spaces counts as empty thanks to trim, so the user never sees an empty text line. The empty-list path, showLoadResult(2), and the success path, showLoadResult(3), are untouched, and 3 hides the whole container anyway, so leftover icon state from an earlier failure is never visible behind the list. The reload button still clears the list and fires a type 1 request. If that request fails again, the helper rewrites the icon and text for the new cause instead of keeping the old ones.

Nothing outside this class has to change. The two screens that open this activity only start it with an Intent and pass no extras, and showLoadResult keeps its signature and behaviour for any code that might call it. The new helper is private. The three views it drives are probably present in activity_coupon_new, since initViews already casts them without a null check and the activity runs today.

A test should check that onAfinalFail leaves loadFailNoNetIcon visible, loadFailNoTextIcon gone and the network text set. It should check that onExecuteFail with a non-empty msg shows that exact msg, and with null or blank msg shows the default text. A type 1 or type 2 success call with malformed JSON should show the unreadable-reply text. It should also confirm that refreshComplete and setLoadEnable(false) are still called per type exactly as before, and that a failure after a network failure ends with exactly one of the two icons visible.

@@ -84,6 +84,36 @@
             loadFailContainer.setVisibility(View.GONE);
         }
     }
+    /** Failure text when no reply arrived, probably because the network is down. */
+    private static final String FAIL_TEXT_NO_NET = "网络连接失败，请检查网络后重试";
+    /** Failure text when a reply arrived but its coupon list could not be read. */
+    private static final String FAIL_TEXT_BAD_REPLY = "优惠券数据异常，请稍后重试";
+    /** Failure text when the server reports a failure without a message of its own. */
+    private static final String FAIL_TEXT_DEFAULT = "加载失败，请稍后重试";
+
+    /**
+     * Shows the failure layout and tells the user why. When noNet is true the no-network icon is
+     * shown with FAIL_TEXT_NO_NET; otherwise the no-content icon is shown with message, or with
+     * FAIL_TEXT_DEFAULT when message is null or blank. Both icons are always set so an earlier
+     * failure never leaves its icon behind.
+     */
+    private void showLoadFail(boolean noNet, String message) {
+        showLoadResult(1);
+        if (noNet) {
+            loadFailNoNetIcon.setVisibility(View.VISIBLE);
+            loadFailNoTextIcon.setVisibility(View.GONE);
+            loadFailText.setText(FAIL_TEXT_NO_NET);
+            return;
+        }
+        loadFailNoNetIcon.setVisibility(View.GONE);
+        loadFailNoTextIcon.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().length() == 0) {
+            loadFailText.setText(FAIL_TEXT_DEFAULT);
+        } else {
+            loadFailText.setText(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,12 +255,13 @@
 
     /**
      * On this failure both list modes are stopped, load-more disabled and refresh completed,
-     * because it is not tied to a request type. Then the failure layout is shown.
+     * because it is not tied to a request type. Then the failure layout is shown with the
+     * no-network icon and text, since no reply arrived.
      */
     public void onAfinalFail() {
         this.listView.setLoadEnable(false);
         this.listView.refreshComplete();
-        showLoadResult(1);
+        showLoadFail(true, null);
     }
 
     public void onExecuteSuccess(int type, String json, String url) {
@@ -261,7 +292,7 @@
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                showLoadResult(1);
+                showLoadFail(false, FAIL_TEXT_BAD_REPLY);
             }
         } else if (type == 2) {
             // Type 2 is the initial load and the event-driven one. Load-more is switched off
@@ -284,7 +315,7 @@
                     showLoadResult(3);
                 }
             } catch (JSONException e) {
-                showLoadResult(1);
+                showLoadFail(false, FAIL_TEXT_BAD_REPLY);
                 e.printStackTrace();
 
             }
@@ -293,9 +324,9 @@
     }
 
     public void onExecuteFail(int type, String msg) {
-        // The failure layout is shown for either type, then the list state that matches the type
-        // is reset.
-        showLoadResult(1);
+        // The failure layout is shown for either type, with the server's message or a default
+        // text when it sends none, then the list state that matches the type is reset.
+        showLoadFail(false, msg);
         if (type == 1) {
             this.listView.refreshComplete();
         } else if (type == 2) {
